The attendance record list gives each record's date as month, day and weekday only. A record from an earlier year therefore looks as if it belonged to this year, and anyone going through older check-ins can't tell which year they are from. Records outside the current year should state their year before the month. Records from the current year should look exactly as they do now.

In `getView` the `date` string is built with the fixed pattern `"MM月dd EEEE"`, applied to whatever `MyDateUtil.parseFlexible` returns for `item.getDate()`. The pattern has no year, so the year is dropped even when the stored date carries one. Suppose the device clock is in 2024 and the locale is English. A record dated 29 December 2023 becomes `12月29 Friday`, and nothing in that text says it is from last year. Only someone who checks the weekday against a calendar would notice.

The simplest cure would be to put the year in the pattern for every record. I don't want that: most rows probably belong to the current year, where the year is noise and takes up width. A constructor switch would push the decision onto `ProjectSignListFragment`, which already passes a mode for another purpose and has no better knowledge of a record's year than the row itself. So the choice is made per record: if the record's year equals the current year, the short pattern stays; otherwise the pattern becomes `"yyyy年MM月dd EEEE"`. With the same clock, the 2023 record then reads `2023年12月29 Friday`, while one dated 29 December 2024 still reads `12月29 Sunday`.

To compare the years I format both with `"yyyy"` through the same `DateFormat` class and compare the resulting text. That keeps time zone and digit style identical on both sides, and it needs no assumption about what type `parseFlexible` returns beyond the one the present code already makes, namely that `DateFormat.format` accepts it. The price is a second parse of the date and a few extra format calls per bind, which is small for a row. The logic goes in a small private helper that takes the item, the way `bindProject` does, so `getView` only gains a call. The comment above the two strings has to say that the date pattern now varies.

The comparison is for inequality, not for "earlier", so a record dated next year, perhaps from a wrong clock, also shows its year; that is useful there too. Around New Year a record from 31 December gains its year as soon as it is rebound on 1 January, which is the intended reading. If a stored date has no year at all, `parseFlexible` probably falls back to some default year, and that year would then appear in the row; whether such values exist still has to be checked. The time text is untouched, because `timeCheck` keeps its own pattern.

A test should pin down three records against the current year: one within it giving the old text unchanged, one from the year before with its year in front, and one from the year after likewise. Deriving those dates from the current clock keeps the test from expiring. The longer text should also be looked at on a narrow screen, since the room the layout gives the date still has to be checked.

@@ -77,9 +77,9 @@
         viewHolder.actionButton.setVisibility(View.GONE);
 
         // Both stored strings are parsed by MyDateUtil.parseFlexible and then formatted with
-        // android.text.format.DateFormat patterns; the time keeps a leading space because it is
-        // appended to the type text.
-        String date = DateFormat.format("MM月dd EEEE", MyDateUtil.parseFlexible(item.getDate())).toString();
+        // android.text.format.DateFormat patterns; the date pattern depends on the record's year,
+        // and the time keeps a leading space because it is appended to the type text.
+        String date = formatRecordDate(item);
         String timeCheck = DateFormat.format(" kk:mm", MyDateUtil.parseFlexible(item.getCheckTime())).toString();
         // Switching on a null String throws NullPointerException; any value other than "in" or
         // "out" leaves typeText as it was.
@@ -147,6 +147,24 @@
         return viewHolder.layout;
     }
 
+    /**
+     * Formats the record's day as month, day and weekday. The year is put in front only when it
+     * differs from the current year of the device clock, so records of this year stay short.
+     */
+    private static String formatRecordDate(attendanceCheckProject item) {
+        // Both years go through the same formatter, so they can be compared as text.
+        String recordYear = DateFormat.format("yyyy", MyDateUtil.parseFlexible(item.getDate())).toString();
+        String currentYear = DateFormat.format("yyyy", System.currentTimeMillis()).toString();
+
+        String pattern;
+        if (recordYear.equals(currentYear)) {
+            pattern = "MM月dd EEEE";
+        } else {
+            pattern = "yyyy年MM月dd EEEE";
+        }
+        return DateFormat.format(pattern, MyDateUtil.parseFlexible(item.getDate())).toString();
+    }
+
     private void bindProject(ViewHolder viewHolder, attendanceCheckProject item) {
         if (!TextUtils.isEmpty(item.getProjectName())) {
             viewHolder.projectNameText.setVisibility(View.VISIBLE);
